When a program or installation file cannot be read or written, the IOException only carries the low-level stream message and never says which file failed. The message should name the file. A failed write should also warn that the file may now be incomplete, because it has already been truncated.

Today `readPossiblyCompressedFile` opens the file, sniffs the gzip magic and hands the stream to `strategy.read`. Any IOException from the GZIPInputStream or from the strategy passes up unchanged. The caller gets only the stream-level text, which never mentions the path.

`writePossiblyCompressedFile` has the same gap on the write side. It also has a worse property: `new FileOutputStream(file)` has already truncated the file before `strategy.write` or `writeCompressedStream` fails. A saved program can therefore be left half-written, and nothing in the error says so. Callers such as the program save and the installation persistence surface these exceptions, so the message is what a user ends up seeing.

I will catch IOException inside the existing try blocks and rethrow a new IOException that names the file and keeps the original as its cause. I will not touch the `finally { close(); }` structure. The message is built in one small private static helper, so the read and write paths phrase it the same way. The nested `DefaultFacade` can call a private static method of the outer class. The helper also covers a cause whose message is null, which GZIP and EOF failures can have. In that case it gives just `Could not read "<path>"` rather than ending in ": null". The write path appends ", the file may be incomplete", because that is true exactly when the failure happens after the stream was opened.

The `FileInputStream` and `FileOutputStream` constructors stay outside the try blocks. A missing or unwritable file therefore still throws the same FileNotFoundException with the same message. Code that distinguishes "file not there" keeps working. The one visible difference is that a failure while decompressing, parsing or writing now arrives as a plain IOException wrapping, for example, a ZipException. Callers probably catch IOException, which still matches, but that should be checked.

For example, a cause with message "X" while reading /p/a.urp becomes `Could not read "/p/a.urp": X`. A cause without a message while writing it becomes `Could not write "/p/a.urp", the file may be incomplete`. A test should write a file that starts with the gzip magic bytes but is truncated after them. Reading it should then give an IOException whose message contains the path and whose cause is the original exception.

@@ -76,6 +76,8 @@
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
                 return strategy.read(isCompressed(in) ? new GZIPInputStream(in) : in);
+            } catch (IOException e) {
+                throw withFile("Could not read", file, e);
             } finally {
                 in.close();
             }
@@ -140,9 +142,23 @@
             } else {
                 strategy.write(object, out);
             }
+        } catch (IOException e) {
+            throw withFile("Could not write", file, e, ", the file may be incomplete");
         } finally {
             out.close();
         }
+    }
+
+    private static IOException withFile(String what, File file, IOException cause) {
+        return withFile(what, file, cause, "");
+    }
+
+    /**
+     * The same failure with the file named in its message; the original stays the cause.
+     */
+    private static IOException withFile(String what, File file, IOException cause, String remark) {
+        String message = what + " \"" + file.getPath() + "\"" + remark;
+        return new IOException(cause.getMessage() == null ? message : message + ": " + cause.getMessage(), cause);
     }
 
     /**
